The Planner reader hands the loader a flat list of tasks in which each parent comes before its children, and each task knows its children. Nothing answers the opposite questions. Which tasks sit at the top of the outline? Which task is a given task's parent? How deeply is it nested?

Anyone importing the outline has to rebuild this by scanning every task's children. That work belongs with the reader, which already walks the hierarchy.

The reader should offer, for the tasks it read, the top-level tasks in reading order, each task's parent, and each task's nesting depth. What it returns today should not change.

At the moment the constructor builds the task list in two passes. The first pass wraps every MPXJ task in a PlannerTask and remembers the pairing in taskMap. The second pass walks the wrapped tasks and fills in each one's children by looking up every child of the underlying MPXJ task. It also attaches a PredecessorList when the task has predecessors. So the hierarchy is known at the moment the reader walks it, but only downward: the children list is stored and the link from child to parent is thrown away.

The loader iterates getTasks(), getResources() and getAssignments() in turn. If it wants to place a task under its parent, indent it, or start from the outline's roots, it has to invert the child lists itself. Every consumer of this reader would repeat that. The reader already holds the information at the exact point where it is cheapest to record, so the gap belongs here.

I want three things. The first is the list of top-level tasks in the same order as getTasks(). The second is a lookup from a task to its parent. The third is the task's depth, with 0 for a top-level task. All three rest on a single map from PlannerTask to parent PlannerTask, filled in the loop that already adds children. That keeps one source of truth.

An alternative the code suggests is MPXJ's own parent link on Task. I could look up the parent through taskMap in the first pass. I prefer deriving everything from the same child lists that populate getChildren(). That way "parent" and "children" can never disagree, even if the library's parent link and child list were ever inconsistent. For the same reason, the roots are computed after the second pass as the tasks never recorded as anyone's child, rather than as tasks whose MPXJ parent is null. The roots list is built by iterating tasks, so it keeps the parent-before-children reading order. The getTasks() comment stays true, because the main list itself is untouched.

One edge case is a child that is not in taskMap. taskMap.get then returns null. The existing behaviour adds that null to the children list, and I keep that behaviour exactly. I do not record a null key in the parent map, so the lookup stays meaningful. Another edge case is a task passed in that did not come from this reader: getParent returns null and getDepth returns 0. The javadoc of getParent says so. Depth is computed by walking up the parent map rather than stored, which is enough for outlines of ordinary depth. The map only ever holds links taken from a tree, so the walk ends. The map is keyed on PlannerTask. Since each MPXJ task gets exactly one wrapper, this probably works with plain identity, though it is worth checking whether PlannerTask overrides equals.

Take a file with a task "Design" that has children "Sketch" and "Review", plus a separate task "Ship", read in that order. Under the present lines, getTasks() gives Design, Sketch, Review, Ship. Design's children are Sketch and Review, and there is no way to ask about Sketch's parent short of scanning. Under the new lines, getTasks() gives the same four, and getRootTasks() gives Design and Ship. getParent(Sketch) is Design, getParent(Ship) is null, getDepth(Review) is 1 and getDepth(Design) is 0. If the MPXJ Planner reader puts a synthetic summary task at the top, which is probably the case for some files, then the roots list would hold only that task and the others would be one level deeper. That faithfully reflects what getAllTasks() returns.

Nothing callers use changes. The constructor signature, the three existing getters, the contents and order of their lists, and the resource and assignment handling all stay as they are. The additions are two private fields, a small change inside the children loop, a short pass before the resource section, and three new public methods after getTasks().

A test should read a small Planner file with a two-level outline and check several things. The roots should equal the tasks with no parent, in reading order. Every child in getChildren() should report that task as its parent. Depth should be 0 at the top and one more per level down. getParent on a foreign PlannerTask should give null. The test should also assert that getTasks() still has the same size and order as before, so the new bookkeeping is shown not to disturb what the loader already depends on.

@@ -19,6 +19,8 @@
     private LinkedList<PlannerTask> tasks = new LinkedList<PlannerTask>();
     private LinkedList<PlannerResource> resources = new LinkedList<PlannerResource>();
     private LinkedList<AssignmentSpec> assignments = new LinkedList<AssignmentSpec>();
+    private LinkedList<PlannerTask> rootTasks = new LinkedList<PlannerTask>();
+    private HashMap<PlannerTask, PlannerTask> parents = new HashMap<PlannerTask, PlannerTask>();
 
     /**
      * Read a Planner file.
@@ -35,14 +37,22 @@
         }
         for (PlannerTask plannerTask : tasks) {
             Task task = plannerTask.getTask();
-            for (Task child : task.getChildTasks())
-                plannerTask.getChildren().add(taskMap.get(child));
+            for (Task child : task.getChildTasks()) {
+                PlannerTask plannerChild = taskMap.get(child);
+                plannerTask.getChildren().add(plannerChild);
+                if (null != plannerChild)
+                    parents.put(plannerChild, plannerTask);
+            }
             if (null != task.getPredecessors() && !task.getPredecessors().isEmpty()) {
                 PredecessorList predecessors = new PredecessorList();
                 for (Relation relation : task.getPredecessors())
                     predecessors.getLinks().add(new PredecessorLink(relation));
                 plannerTask.setPredecessors(predecessors);
             }
+        }
+        for (PlannerTask plannerTask : tasks) {
+            if (!parents.containsKey(plannerTask))
+                rootTasks.add(plannerTask);
         }
         HashMap<Resource, PlannerResource> resourceMap = new HashMap<Resource, PlannerResource>();
         for (Resource resource : project.getAllResources()) {
@@ -69,6 +79,36 @@
     }
 
     /**
+     * Get the top-level tasks, those that are no other task's child, in the
+     * same order as {@link #getTasks()}.
+     * @return The top-level tasks.
+     */
+    public LinkedList<PlannerTask> getRootTasks() {
+        return rootTasks;
+    }
+
+    /**
+     * Get the parent of a task.
+     * @param task A task from {@link #getTasks()}.
+     * @return The parent, or null if the task is top-level or was not read by this reader.
+     */
+    public PlannerTask getParent(PlannerTask task) {
+        return parents.get(task);
+    }
+
+    /**
+     * Get how deeply a task is nested in the outline.
+     * @param task A task from {@link #getTasks()}.
+     * @return 0 for a top-level task, one more for each level below it.
+     */
+    public int getDepth(PlannerTask task) {
+        int depth = 0;
+        for (PlannerTask parent = parents.get(task); null != parent; parent = parents.get(parent))
+            depth++;
+        return depth;
+    }
+
+    /**
      * Get the resources.
      * @return The resources.
      */
